A planilla reports the type under which its applicability is looked up, but only as a numeric id. Code that compares type codes, or shows the type's name, has to repeat the rule for N corrections itself and can easily pair the associated planilla's id with this planilla's own code or name. Make the code and name of that same type available from the planilla, always belonging to the planilla the id came from, and let callers ask whether the associated planilla supplied it. Ids returned today must not change, and the comments should describe the new behaviour.

The planilla keeps its type in three forms, idSoiTpPlanilla, codigoSoiTpPlanilla and nombreSoiTpPlanilla, and has a matching trio for the associated planilla. The rule that chooses between the two planillas lives in getIdTipoPlanillaAplicabilidad. When the type is N and idSoiTpPlanillaAsociada is not null, it returns the associated id. In every other case it returns idSoiTpPlanilla. The answer is only ever an Integer.

That is awkward because the rest of the program often works with the code. The cotizante validator compares getCodigoSoiTpPlanilla with a code taken from TipoPlanillaType, and the temporary file manager resolves a TipoPlanillaType from getCodigoSoiTpPlanillaAsociada. A caller that wants the applicability type in that form has no direct way to get it. It has to test for N, test the associated id, and then choose a code by hand.

The mistake this invites is a quiet one. A caller can take the id from getIdTipoPlanillaAplicabilidad and the code from getCodigoSoiTpPlanilla, and for most planillas the two agree. They stop agreeing only for an N planilla whose corrected type is known, which is exactly the case the rule exists for. Nothing fails at that point; the id simply describes one planilla and the code another.

So I want the code and the name to be chosen by the same decision as the id. I move the condition into a public predicate, isAplicabilidadPorPlanillaAsociada, and have three getters consult it: the existing one for the id, plus getCodigoTipoPlanillaAplicabilidad and getNombreTipoPlanillaAplicabilidad. The predicate is public because it answers a fair question in its own right. A screen or message may need to say that the type belongs to the planilla being corrected, and comparing ids is a poor substitute when both could be equal.

I consider resolving the code from the id through TipoPlanillaType instead. The enum offers a lookup from a code, as the file manager shows, but I would have to check whether it offers one from an id. Even if it does, the object already carries the code and name that somebody loaded for it, and deriving another pair could contradict what getCodigoSoiTpPlanilla reports. Returning the stored values keeps this class a carrier of state, which is what it is.

Another option is to return a small object holding id, code and name together. That makes a mismatch impossible for whoever holds it, but it adds a type for three values that already have their own accessors. It would also sit oddly beside the existing id getter, which has to stay. Three parallel getters match the way the fields are already laid out.

The case that needs a decision is an N planilla with an associated id but no associated code. I return null there instead of falling back to codigoSoiTpPlanilla. A fallback would hand out the N code next to the associated id, which is the very mismatch I am trying to prevent. Null says honestly that the code was not loaded. The name follows the same policy, and the Javadoc states it so that a caller knows to expect it.

The opposite case is an N planilla whose associated code is set while the associated id is null. The id getter falls back to the N id today, and that must continue. The new getters therefore also return this planilla's own code and name. Letting an associated code trigger the redirection alone would make the three answers disagree, or would force a change in the id that existing callers receive.

When idSoiTpPlanilla itself is null, the predicate is false, because the constant's id is the receiver of equals. The id getter still returns null, and the code and name getters return whatever is stored in codigoSoiTpPlanilla and nombreSoiTpPlanilla. Those may be non-null if a caller filled in only the text. I leave that alone: the setters store each form separately, and the field comment already asks for the code and id to be set together.

A concrete example helps. Take idSoiTpPlanilla equal to the N type's id, idSoiTpPlanillaAsociada 5, codigoSoiTpPlanilla "N" and, purely for illustration, codigoSoiTpPlanillaAsociada "E". Under the present lines getIdTipoPlanillaAplicabilidad gives 5, while getCodigoSoiTpPlanilla gives "N", so pairing them yields 5 with "N". Under the new lines the id is still 5, getCodigoTipoPlanillaAplicabilidad gives "E", and the predicate gives true.

Now clear only the associated id in that same planilla. The present getter returns the N id, and so does the new one. The applicability code becomes "N", even though "E" is still stored on the associated side, and the predicate becomes false. For a planilla of any other type, an associated id of 5 has no influence: its own id, code and name come back.

No field is introduced, so the serialized shape of the class is unchanged and serialVersionUID has no reason to move. The existing signatures stay as they are, and the correction DTO that extends this class simply inherits the new accessors. One thing to check is whether anything exposes these objects by reading bean properties automatically. If so, three more read-only properties would appear there, as the existing id getter presumably does already.

Several comments need to change along with the code. The class comment counts four derived methods and names the ones that read the type ids. The comment on codigoSoiTpPlanilla says the derived methods read only the numeric id, which stops being true. Of the applicability answers, the notes on both id fields and on their setters mention only the id getter, although those ids will now steer the code and name too. I also want the text fields to say that they are returned as stored and do not influence the choice.

A test should pin down the three answers as a group. It should cover N with a complete associated trio, N without an associated id, a non-N type with an associated trio set, and a null type. It should also cover N with an associated id but a null associated code and name, expecting null instead of the N values. Finally, setting and then clearing idSoiTpPlanillaAsociada on one object should move all three answers and the predicate together, since nothing is cached.

@@ -3,8 +3,11 @@
  * and an associated planilla, separate liquidation periods for health and for the other
  * subsystems, regulation flags, tariffs, administrators by subsystem, audit fields and many choice
  * and existence flags. Almost every member is a getter or setter that returns or stores a
- * reference as given. Four derived methods read stored fields at call time: isPlanillaTipoJ and
- * getIdTipoPlanillaAplicabilidad use the planilla type ids, isAplicaPeriodoMenorIgualDic2002 uses
+ * reference as given. Seven derived methods read stored fields at call time. isPlanillaTipoJ uses
+ * the planilla type id. getIdTipoPlanillaAplicabilidad, getCodigoTipoPlanillaAplicabilidad and
+ * getNombreTipoPlanillaAplicabilidad give the id, code and name of one same planilla type, and
+ * isAplicabilidadPorPlanillaAsociada, which uses the planilla type ids, tells whether that type is
+ * the associated planilla's or this planilla's own. isAplicaPeriodoMenorIgualDic2002 uses
  * periodoLiquidacionNoSalud, and isAportanteNormatividad3006Secretarias uses normatividad. Their
  * results change as soon as those fields are set, with no caching.
  */
@@ -49,10 +52,16 @@
 	private String codMunicipioAportante;
 	private String codSoiFormaPresentacion;
 	/**
-	 * The type as text. The derived methods read only the numeric idSoiTpPlanilla, so this code
-	 * and that id must be set together to agree.
+	 * The type as text. The derived methods decide only on the numeric type ids, and
+	 * getCodigoTipoPlanillaAplicabilidad returns this code as stored when the type is this
+	 * planilla's own, so this code and idSoiTpPlanilla must be set together to agree.
 	 */
 	private String codigoSoiTpPlanilla;
+	/**
+	 * The associated planilla's type as text. getCodigoTipoPlanillaAplicabilidad returns it, even
+	 * when it is null, while isAplicabilidadPorPlanillaAsociada is true. Setting this code without
+	 * idSoiTpPlanillaAsociada does not make that method true.
+	 */
 	private String codigoSoiTpPlanillaAsociada;
 	private String codigoSucursal;
 	private String direccionAportante;
@@ -74,13 +83,15 @@
 	private Integer idSoiFormaPresentacion;
 	private Long idSoiPlanilla;
 	/**
-	 * Nullable planilla type id read by isPlanillaTipoJ and getIdTipoPlanillaAplicabilidad. When
-	 * it is null, the first returns false and the second returns null.
+	 * Nullable planilla type id read by isPlanillaTipoJ, isAplicabilidadPorPlanillaAsociada and
+	 * getIdTipoPlanillaAplicabilidad. When it is null, the first two return false and the third
+	 * returns null.
 	 */
 	private Integer idSoiTpPlanilla;
 	/**
-	 * Read by getIdTipoPlanillaAplicabilidad only while the planilla type is N; for any other type
-	 * that method ignores it.
+	 * Matters to the applicability type only while the planilla type is N: when it is not null,
+	 * the id, code and name of that type are the associated planilla's. For any other type it is
+	 * ignored.
 	 */
 	private Integer idSoiTpPlanillaAsociada;
 	private Long idSucursal;
@@ -93,6 +104,11 @@
 	private String nombreARPPlanillaAsociada;
 	private String nombreArchivoPlano;
 	private String nombreSoiFormaPresentacion;
+	/**
+	 * Names of this planilla's type and of the associated planilla's type.
+	 * getNombreTipoPlanillaAplicabilidad returns one of the two as stored; the type ids, never
+	 * these names, decide which.
+	 */
 	private String nombreSoiTpPlanilla;
 	private String nombreSoiTpPlanillaAsociada;
 	private String nombreSucursal;
@@ -354,7 +370,9 @@
 
 	/**
 	 * Changing this id immediately changes what isPlanillaTipoJ and getIdTipoPlanillaAplicabilidad
-	 * report; codigoSoiTpPlanilla and nombreSoiTpPlanilla are not updated with it.
+	 * report, and moving to or from type N can also switch which planilla supplies the code and
+	 * name of the applicability type. codigoSoiTpPlanilla and nombreSoiTpPlanilla are not updated
+	 * with it.
 	 */
 	public void setIdSoiTpPlanilla(Integer idSoiTpPlanilla) {
 		this.idSoiTpPlanilla = idSoiTpPlanilla;
@@ -365,8 +383,10 @@
 	}
 
 	/**
-	 * Matters to getIdTipoPlanillaAplicabilidad only while the type is N. Setting null makes that
-	 * method fall back to idSoiTpPlanilla.
+	 * Matters to the applicability type only while the type is N. Setting null makes its id, code
+	 * and name fall back together to those of this planilla. codigoSoiTpPlanillaAsociada and
+	 * nombreSoiTpPlanillaAsociada are not updated with it, so they must be set as well for the
+	 * three to agree.
 	 */
 	public void setIdSoiTpPlanillaAsociada(Integer idSoiTpPlanillaAsociada) {
 		this.idSoiTpPlanillaAsociada = idSoiTpPlanillaAsociada;
@@ -886,15 +906,55 @@
 	 *         (correcciones) el de la planilla que corrige, si se conoce; si no, el de la planilla
 	 */
 	public Integer getIdTipoPlanillaAplicabilidad() {
-		// Only an N planilla with a known associated type is redirected. Example: type N with
-		// associated id 5 returns 5, and type N with no associated id returns the N id itself. A
-		// non-N type returns its own id even when an associated id is set, and a null type returns
-		// null.
-		if (TipoPlanillaType.N_CORRECCIONES.getIdTpPlanilla().equals(idSoiTpPlanilla)
-				&& idSoiTpPlanillaAsociada != null) {
+		// Example: type N with associated id 5 returns 5, and type N with no associated id returns
+		// the N id itself. A non-N type returns its own id even when an associated id is set, and a
+		// null type returns null.
+		if (isAplicabilidadPorPlanillaAsociada()) {
 			return idSoiTpPlanillaAsociada;
 		}
 		return idSoiTpPlanilla;
+	}
+
+	/**
+	 * @return el c&oacute;digo del tipo de planilla con el que se consulta la aplicabilidad, siempre
+	 *         de la misma planilla que el id de getIdTipoPlanillaAplicabilidad; null si esa planilla
+	 *         no tiene c&oacute;digo asignado
+	 */
+	public String getCodigoTipoPlanillaAplicabilidad() {
+		// There is no fallback from a null associated code to this planilla's own code: that would
+		// pair the associated id with the N code. Example: type N with associated id 5 and no
+		// associated code returns null, not the N code.
+		if (isAplicabilidadPorPlanillaAsociada()) {
+			return codigoSoiTpPlanillaAsociada;
+		}
+		return codigoSoiTpPlanilla;
+	}
+
+	/**
+	 * @return el nombre del tipo de planilla con el que se consulta la aplicabilidad, siempre de la
+	 *         misma planilla que el id de getIdTipoPlanillaAplicabilidad; null si esa planilla no
+	 *         tiene nombre asignado
+	 */
+	public String getNombreTipoPlanillaAplicabilidad() {
+		// Same policy as the code: a null associated name is returned as null, never replaced by
+		// the name of the N type.
+		if (isAplicabilidadPorPlanillaAsociada()) {
+			return nombreSoiTpPlanillaAsociada;
+		}
+		return nombreSoiTpPlanilla;
+	}
+
+	/**
+	 * @return true si el tipo con el que se consulta la aplicabilidad es el de la planilla asociada:
+	 *         la planilla es N (correcciones) y se conoce el id del tipo de la planilla que corrige
+	 */
+	public boolean isAplicabilidadPorPlanillaAsociada() {
+		// The single place that decides between the two planillas, so that id, code and name never
+		// come from different ones. Only the ids count: an associated code or name without an
+		// associated id gives false. The constant's id is the receiver of equals, so a null
+		// idSoiTpPlanilla also gives false.
+		return TipoPlanillaType.N_CORRECCIONES.getIdTpPlanilla().equals(idSoiTpPlanilla)
+				&& idSoiTpPlanillaAsociada != null;
 	}
 
 	/**
